The checkTimeFlow checks can only compare the clock with a baseline they take themselves an instant earlier, so they cannot tell whether the clock has moved backwards, stood still or moved forward since a moment noted before some longer piece of work. It should be possible to run the same check against a moment the caller supplies, given to checkTimeFlow as epoch milliseconds or as a Date. The five existing checks must keep working without arguments, with the same messages and the same clock reads. The comparison should not end up copied yet another time.

Each of the five checks does the same thing. It stores System.currentTimeMillis() in a local called referenceTime, reads the clock again to see whether it is now smaller, reads it once more to see whether it is equal, and otherwise falls through to the last branch. The outcome is one of three printed lines. Nothing can be passed in, and the baseline is never visible outside the method.

That makes the check much weaker than its messages suggest. The baseline is taken on the line directly before the comparison, so only a tiny stretch of time is ever examined. If the wall clock is set back while some longer job runs, a call made afterwards takes a new baseline that is already on the adjusted clock and sees nothing wrong. The useful question is whether time has moved since a moment I noted earlier, and there is no way to ask it.

The natural remedy is to let the caller bring the baseline. I give checkTimeFlow a form that takes a long in epoch milliseconds, because that is exactly the type and unit the comparison already uses. The name stays the same since it is the same check; only the origin of the baseline differs. An argument cannot be confused with the existing call without arguments, so code that calls checkTimeFlow() today still compiles and still reaches the same method.

I also want a form that takes a Date. The class comment says there is a Date factory among the remaining members, so a Date is the obvious thing for a user of this class to have kept. Asking them to unwrap it by hand would be a small but needless awkwardness. This form only calls getTime() and hands the number on, so there is one comparison and not two that could drift apart. The value is taken once at the start, which means a later change to the mutable Date cannot affect a check in progress.

The rule itself is already written out five times. Adding the caller's baseline as one more full copy would be the quickest route, but then six places would have to agree on what counts as backwards, still or forward. I prefer to let the milliseconds form hold the only copy and have checkTimeFlow, checkTimeFlow2, checkTimeFlow3, checkTimeFlow4 and checkTimeFlow5 pass it their own fresh reading. Their names and empty parameter lists stay, because other code probably calls them.

While moving the rule I have to be careful with the number of clock reads. It would be tempting to read the clock once into a local and compare that twice, but this would change results for the existing checks. Take a baseline of 6000, a next read of 6000 and a following read of 6001. Today the first test is false, the second compares 6001 with 6000 and is false as well, and the last branch prints "Ok, time still moving forward". With a single read of 6000 the same call would print "Time stood still!". So I keep both reads inside the conditions, in the same order.

With delegation that example comes out unchanged. The argument System.currentTimeMillis() is evaluated before the call and yields 6000, the first condition reads 6000, the second reads 6001, and the forward message is printed. The other documented case holds too: baseline 6000 and read 5999 satisfies the first condition and prints "Time travelling, woo hoo!" without a further read. Counting the baseline, each check without arguments still makes two or three reads, just as now.

For the new ability, suppose a caller notes 6000, works for a while, and the clock is then set back so that it shows 5000. Today checkTimeFlow() at that point takes 5000 as its baseline, reads 5000 or slightly more, and prints that time stood still or moved forward. Passing 6000 instead makes the first comparison 5000 against 6000, which is true, so the backwards message appears. If the clock shows 9000 instead, both conditions are false and the forward message is printed.

A baseline in the future deserves a thought. If someone passes 7000 while the clock reads 6000, the first branch is taken although nobody touched the clock. I think that is acceptable: the check answers where the clock stands relative to the given moment, and rejecting such values would need yet another clock read and an exception that this family of methods does not have. It does make the present comment untrue, since it says the branch is taken only if the wall clock was set back, so the comment has to mention both reasons.

A null Date fails with a NullPointerException from getTime() before anything is printed. I leave that as it is, because there is no sensible baseline to substitute and a made-up one would print a misleading message. Negative or zero milliseconds need no special care either, as they are ordinary moments at or before the epoch and compare correctly.

Some other comments need attention as well. The ones that speak of a second and a third clock read count the baseline as the first, and inside a method that receives its baseline this numbering no longer fits. The class comment calls the helpers independent, which stops being true once the five checks share a method, and it should mention that a caller can choose the moment. The remark in checkTimeFlow2 about the same three-way check should say that it passes its own baseline along.

A test should capture standard output and pin the two outcomes that do not depend on timing: a baseline well before now prints the forward message, and one well after now prints the backwards message. Both should be tried as a long and as a Date. For the checks without arguments, a test can only assert that exactly one of the three known lines is printed, because the result depends on whether a millisecond ticks between the reads. The equal case is not reliably reproducible against the real clock, so I would not assert it on its own.

@@ -1,7 +1,9 @@
 /*
- * Collects independent helpers, chiefly five checkTimeFlow variants that each take one clock
- * reading and then compare it with fresh readings to print whether time seemed to go backwards,
- * stand still or move forward. Four throwFailure methods always end in a RuntimeException wrapping
+ * Collects small helpers, chiefly five checkTimeFlow variants that each take one clock reading and
+ * then compare it with fresh readings to print whether time seemed to go backwards, stand still or
+ * move forward. Two overloads of checkTimeFlow compare against a moment chosen by the caller
+ * instead, given as epoch milliseconds or as a Date; the milliseconds one holds the comparison
+ * that all the others share. Four throwFailure methods always end in a RuntimeException wrapping
  * a checked Exception, and the remaining members are a Date factory, fixed-text greeters and empty
  * loops. The class has no fields, so calls do not affect one another.
  */
@@ -12,14 +14,27 @@
 public class TimeProbe2 {
     void checkTimeFlow() {
         // Baseline in milliseconds since the epoch, taken once for this call.
-        long referenceTime = System.currentTimeMillis();
-        // Makes a second clock read; this branch is taken only if the wall clock was set back, for
-        // example baseline 6000 and read 5999.
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    void checkTimeFlow(Date reference) {
+        // Checks against a moment noted earlier, for example a Date from currentDate(). Its time is
+        // taken once here, so changing the Date afterwards does not affect the check.
+        checkTimeFlow(reference.getTime());
+    }
+
+    void checkTimeFlow(long referenceTime) {
+        // referenceTime is the baseline in milliseconds since the epoch, chosen by the caller.
+        // Every other checkTimeFlow method ends up here with its own baseline.
+        //
+        // Reads the clock afresh; this branch is taken if the clock is behind the baseline, either
+        // because the wall clock was set back, for example baseline 6000 and read 5999, or because
+        // the caller passed a moment that is still to come.
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == referenceTime) {
-            // Uses a third read, so a millisecond can tick between the two tests: a baseline of
-            // 6000, a second read of 6000 and a third of 6001 reach the last branch.
+            // Uses another read, so a millisecond can tick between the two tests: a baseline of
+            // 6000, a first read of 6000 and a next one of 6001 reach the last branch.
             System.out.println("Time stood still!");
         } else {
             // Normal case once the clock has moved past the baseline.
@@ -42,15 +57,8 @@
     }
 
     void checkTimeFlow2() {
-        // Same three-way check as checkTimeFlow with its own baseline.
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as checkTimeFlow, handed a baseline of its own.
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -73,25 +81,11 @@
     }
 
     void checkTimeFlow3() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     void checkTimeFlow4() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     void throwFailure3() {
@@ -111,14 +105,7 @@
     }
 
     void checkTimeFlow5() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     public static void sayHello3(String name) {
